When several downloads change state together, the ad card list can only be told about one package at a time, and each request updates just the first on-screen card that matches. A screen holding a group of changed packages has to ask once per package, and a second visible card for the same app keeps its old state.

Let callers hand over a whole group of package names and have every on-screen card for those apps updated. Blank names and an empty group should refresh nothing. The existing single-app refreshes must behave as they do now.

The class comment sets out today's contract: refreshItemByRefId and refreshItemByPackageName scan only the on-screen rows and rebind the first matching non-web item with an "update" payload. The loop in refreshItemByPackageName bears this out, since it calls notifyItemChanged for the row it finds and then returns. That suits one download reporting progress, but it gives a caller no way to say that a known group of apps has changed.

The gap shows up in two ways. A caller with a group has to loop over it and start a fresh scan for each name. More importantly, the early return leaves a duplicate card untouched. An ad list can plausibly carry the same app twice, and in that case two visible cards for one app can disagree about its state. Asking again with the same name doesn't help, because the scan finds the same first row again.

Take visible rows 0 to 3 with link type 1 and packages "a.b", "c.d", "a.b" and "e.f", where "a.b" and "e.f" have both changed. With the present code the caller makes two requests: the first notifies row 0 and returns, the second notifies row 3. Row 2 is never notified. With a group request the scan runs once, finds "a.b", "a.b" and "e.f" in the group, and notifies rows 0, 2 and 3. Row 1 holds "c.d", which isn't in the group, so it stays as it is.

I add a separate public method, refreshItemsByPackageNames, which takes a Collection of names. I could instead drop the return from refreshItemByPackageName so that it reaches every duplicate, but that changes how many rows an existing call rebinds, and the documented behaviour is the first match only. It also wouldn't give callers a way to pass a group. Keeping the old method's early return means current callers get exactly the rows they get now.

The parameter is a Collection because the method only needs isEmpty and contains. A caller can pass a List or a Set, whichever it already holds. A Set makes the lookup cheaper, but the number of on-screen cards is small enough that I see no reason to demand one or to copy the argument. No name is ticked off once it has matched, because doing so would bring back the stale duplicate that this method exists to avoid.

Both methods have to agree on what counts as a match. The present condition asks for a non-null item, a link type other than 2, non-null app info and a non-empty package name, and then compares that name with equals. Repeating those checks in a second loop invites the two to drift apart, so I move them into a private helper, getAppPackageName, which returns the package name or null when the item has nothing to match. The single-name loop then reduces to packageName.equals on the helper's result. A null result makes equals return false, so the same items are rejected as before.

A web item shows that this holds. With link type 2 and app info naming "a.b", the present condition fails on the link type even though the name is equal. Under the new code the helper returns null for it, so neither a request for "a.b" nor a group containing "a.b" touches that row. An item of link type 1005 with the same app info passes in both methods.

The blank cases need a clear answer. A null or empty group means nothing changed, so the new method returns before scanning. A null or empty string inside the group matches nothing, because the helper never returns an empty name and the loop only looks up non-null ones. That null check also matters for the collection itself, since some immutable sets throw when asked whether they contain null. The Javadoc states these rules.

The new scan keeps the conventions of the existing loop: it covers the first to the last visible position, skips an index that the data list doesn't cover, and passes the same "update" payload. Off-screen rows stay outside its scope, in line with the other refresh methods. The class comment needs a sentence about the group request, because it lists the ways a caller refreshes cards, and java.util.Collection needs an import.

A test should pin down the four-row example, checking that rows 0, 2 and 3 are notified for the group while a single request for "a.b" still notifies only row 0. It should also cover a web item sharing a package with the group, an item without app info, a group made only of empty strings, and an empty group, none of which may notify anything. A visible position beyond the end of the data list should be skipped without an exception.

@@ -3,7 +3,9 @@
  * 1005) or a web card (any other type), and a footer row is built for the Integer.MAX_VALUE view
  * type. Cards get the block id and a weakly held download callback. When a download changes,
  * callers use refreshItemByRefId or refreshItemByPackageName, which scan only on-screen rows and
- * rebind the first matching non-web item with an "update" payload.
+ * rebind the first matching non-web item with an "update" payload. When several downloads change
+ * together, refreshItemsByPackageNames scans the on-screen rows once and rebinds every non-web
+ * item whose app package is in the given group.
  */
 package com.obtezo.market.adapter;
 
@@ -29,6 +31,7 @@
 import com.obtezo.market.utils.RecyclerViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 /**
  * HorizontalSmallCardMoreDataAdapter 横向另一个布局的 廣告
@@ -102,15 +105,41 @@
             if (ListUtil.isIndexOutOfBounds(dataList, i))
                 continue;
             ImageAssInfoBto bean = dataList.get(i);
-            // A match needs a non-web item whose app info has a non-empty package name equal to
-            // the one given; e.g. "a.b" matches only rows whose app package is exactly "a.b".
-            if (bean != null
-                    && bean.getLinkType() != 2
-                    && bean.getAdAppInfo() != null
-                    && !TextUtils.isEmpty(bean.getAdAppInfo().getPackageName())
-                    && packageName.equals(bean.getAdAppInfo().getPackageName())) {
+            // getAppPackageName gives null for an item that can't match; e.g. "a.b" matches only
+            // rows whose app package is exactly "a.b".
+            if (packageName.equals(getAppPackageName(bean))) {
                 notifyItemChanged(i, "update");
                 return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cards of several apps in one pass, for downloads that change together. Unlike
+     * refreshItemByPackageName it doesn't stop at the first match: every on-screen card whose app
+     * package is in packageNames is rebound, so two cards of the same app both update.
+     *
+     * @param packageNames packages whose state changed; null or empty entries match nothing, and a
+     *                     null or empty collection refreshes nothing
+     */
+    public void refreshItemsByPackageNames(RecyclerView recyclerView, Collection<String> packageNames) {
+
+        if (recyclerView == null || ListUtil.isEmpty(dataList)
+                || packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+
+        RecyclerViewUtil commonUtils = RecyclerViewUtil.INSTANCE;
+
+        int start = commonUtils.getFirstVisiblePosition(recyclerView);
+        int end = commonUtils.getLastVisiblePosition(recyclerView);
+
+        for (int i = start; i <= end; i++) {
+            if (ListUtil.isIndexOutOfBounds(dataList, i))
+                continue;
+            String packageName = getAppPackageName(dataList.get(i));
+            if (packageName != null && packageNames.contains(packageName)) {
+                notifyItemChanged(i, "update");
             }
         }
     }
@@ -176,6 +205,19 @@
         }
     }
 
+    /**
+     * Returns the package name that a refresh by package compares with, or null when the item has
+     * none to match: a null item, a web item (link type 2), or one without app info or with an
+     * empty package name.
+     */
+    private String getAppPackageName(ImageAssInfoBto bean) {
+        if (bean == null || bean.getLinkType() == 2 || bean.getAdAppInfo() == null) {
+            return null;
+        }
+        String packageName = bean.getAdAppInfo().getPackageName();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     private void logAdapter(String holderName) {
     }
 }
